The prompt dialog's title and message areas behave badly when they are left out. A builder that never sets a title, which is common for a simple confirmation, still gets an empty title view that takes up space above the message. The same happens to an unset message. Calling setTitle on the dialog after it has been created has no effect on the title the user sees, because only the builder's value ever reaches the layout. The dialog should drop an empty title or message from view, and setTitle on a created dialog should show its text.

Today create() looks up tv_tishi_title and tv_tishi_message in the inflated layout and passes the builder's title and message straight to setText. Both fields start out null. A builder that only calls setMessage therefore sets null on the title view. The view shows nothing, but it stays VISIBLE and keeps whatever height and padding the layout gives it. The buttons already follow a different rule: bind hides a button whose text is null. So an unset button disappears while an unset title leaves a gap. That inconsistency is the main weakness here.

The second problem comes from TiShiDialog being a plain Dialog subclass with no override of setTitle. The dialog inherits setTitle from Dialog, and that sets the window title. It never touches tv_tishi_title, which the dialog holds no reference to once create() returns. A caller that keeps the TiShiDialog returned by create() and later calls setTitle to change the heading sees no change. The custom layout is what the user reads, and R.style.Dialog probably suppresses the window title anyway. The method looks as if it works, but it silently does nothing visible.

I want one rule for showing text in this dialog: set the text, and show the view only when the text is non-empty. I will put that in a small static helper on TiShiDialog that takes the TextView and a CharSequence. It uses TextUtils.isEmpty to pick between View.VISIBLE and View.GONE. TextUtils treats null and "" the same, which is what I want for a heading. An empty string title is just as useless on screen as a missing one. The helper needs the android.text.TextUtils import, which the file does not have yet.

Why not fold this into bind? Because bind deliberately keys on null only, and its comment says so. A button with an empty label passed on purpose is a caller decision that I have no reason to change here. The title and message are not interactive, so hiding an empty one carries no risk of removing a control. Keeping the button rule untouched also means every existing setPositiveButton and setNegativeButton call behaves exactly as before.

For setTitle, the dialog needs to remember its title view. I will add a private TextView field on TiShiDialog. create() assigns it right after filling the view through the helper. The Builder is a static nested class of TiShiDialog, so it can write that private field directly without a new public setter. Then TiShiDialog overrides setTitle(CharSequence). It still calls super.setTitle so the window title stays set for accessibility and anything else that reads it. It also routes the text through the helper when the field is set. The null check on the field matters because a TiShiDialog can be constructed directly through its public constructor, without the builder. In that case there is no inflated layout, and the override must fall back to plain Dialog behaviour. I also override setTitle(int) to resolve the string through getContext().getText and forward to the CharSequence version. Dialog's own int variant probably does the same, but I would rather not depend on that internal detail to reach my override.

Order inside create() stays as it is. The title and message are filled before the buttons are bound, and setContentView comes last. The comment about binding before setContentView remains true, because the title view is also found on the inflated tree rather than through the dialog. Assigning dialog.titleView before setContentView is harmless, since the field only holds the reference.

Two examples. First, a builder with only setMessage("Exit now?") and a positive button. Today the title view gets setText(null) and stays VISIBLE, leaving an empty band above the message. With the new lines, showText sees an empty title and sets GONE, so the message sits at the top. The message view gets the text and is VISIBLE, and the positive button is shown as before. Second, a dialog built with setTitle("Notice") and later given dialog.setTitle("Payment failed"). Today the screen still says "Notice". With the new lines, the override finds the stored title view and shows "Payment failed". Calling dialog.setTitle(null) on that same dialog now hides the heading instead of leaving it blank.

Edge cases. A builder that calls setTitle("") now gets no title row, which matches the intent of an empty heading. Callers that set both title and message see no difference at all, since showText sets VISIBLE. That is the layout's likely default, so nothing changes for them. Each create() call still builds a fresh dialog. Every dialog gets its own titleView reference, so two dialogs from the same builder do not interfere when one is retitled. Nothing about which button fires which constant, or the dismiss-when-no-listener behaviour, is touched.

The header comment has to be updated. It says create() fills the title and message views, and now it also hides either one whose text is null or empty. It should also mention that setTitle on a created dialog updates the shown title. The comment on bind stays accurate as it is.

A test should pin down several things. A dialog created without setTitle has its title view GONE. A dialog created with setTitle("x") and setMessage("") has the title VISIBLE with text "x" and the message GONE. A later dialog.setTitle("y") changes the title view's text to "y" and makes it VISIBLE, while setTitle(null) hides it. A TiShiDialog made directly through its constructor must accept setTitle without throwing. Button visibility with and without text should be checked to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt dialog built through its Builder. The setters store a title, a message and
  * optional button texts with listeners. create() then inflates tishi_dialog_layout, fills the
- * title and message views and wires each button. A button whose text was never set is hidden. A
+ * title and message views, hiding either one whose text is null or empty, and wires each button.
+ * Calling setTitle on the created dialog updates the shown title the same way. A button whose
+ * text was never set is hidden. A
  * tap goes to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and a button with no listener
  * just dismisses the dialog. create() does not show it, and each call builds a new dialog from the
  * current builder values.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,29 @@
 public class TiShiDialog extends Dialog {
 
     /**
+     * The title view of the inflated layout; null when the dialog was not made by the Builder.
+     */
+    private TextView titleView;
+
+    /**
      * theme is a style resource; create() passes R.style.Dialog.
      */
     public TiShiDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Also shows title in the layout's title view, hiding it when title is null or empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) showText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public static class Builder {
@@ -65,8 +87,10 @@
             // Inflating with a null root drops the layout_ attributes of the layout's root view.
             final TiShiDialog dialog = new TiShiDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.tishi_dialog_layout, null);
-            ((TextView) layout.findViewById(R.id.tv_tishi_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_tishi_message)).setText(message);
+            TextView titleView = (TextView) layout.findViewById(R.id.tv_tishi_title);
+            showText(titleView, title);
+            dialog.titleView = titleView;
+            showText((TextView) layout.findViewById(R.id.tv_tishi_message), message);
             // Binding before setContentView is fine because the views are looked up on the
             // inflated tree, not through the dialog.
             bind(dialog, (TextView) layout.findViewById(R.id.tv_tishi_positive), positiveButtonText,
@@ -94,4 +118,12 @@
             });
         }
     }
+
+    /**
+     * Sets text on view and shows it, or hides the view when text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
